The floating icon stops rotating for good once it has been hidden. After a hide, a later show puts the window back on screen, but it stays on whatever picture it had last and never cycles through the icons again. A caller that hides and re-shows the icon, for example when its activity pauses and resumes, therefore loses the rotation. Showing the icon again should restart the rotation, starting from the first icon. A rotation left over from before the hide must end soon afterwards rather than running alongside the new one.

Today the icon rotation is a single anonymous Runnable that initView submits to Unit's thread pool once, when the FloatView is constructed. The loop runs while the shared `mRun` flag is true. It reads the count from FloatIconCache, loads the current icon through WebImage, posts it to the UI thread with PostViewRunnable, advances the index and then sleeps for ten seconds. hide sets `mRun` to false. The loop notices at its next check after the sleep and the task returns.

Nothing ever submits that task again. show only calls `pop.showLocation` and sets `isShow`, so after a hide and show the window is visible again but the background stays fixed on the last bitmap that was posted. The Javadoc on hide even stresses that the loop is stopped whether or not the view is shown, which makes the stop permanent. As far as I know, the only caller creates the FloatView once and then toggles it with show and hide. That is exactly the pattern that ends up with a frozen icon.

There is a second weakness in the same place. The task sets `mRun = true` as the first statement of its own run method. If hide is called after submission but before a pool thread picks the task up, the task overwrites the false and rotates forever in the background. The flag is also a plain `Boolean` field, written on the UI thread and read on a pool thread, with no visibility guarantee.

The obvious fix the code suggests is to set `mRun` back to true in show and submit the same Runnable again. On its own that is wrong. If show follows hide within the ten-second sleep, the old task has not yet seen the false flag. When it wakes it finds `mRun` true again and keeps looping, so two rotations run side by side and post competing bitmaps. A single boolean cannot tell the old task from the new one.

So I am pulling the rotation out of initView into a private `startIconRotation` method, and I am pairing the flag with a generation counter, `mRotationGeneration`. Each start increments the counter and the task captures its own value in a final local. A helper, `isCurrentRotation`, returns true only while `mRun` is set and the captured number still equals the current one. The loop condition and the post both go through that helper. A task from before a hide therefore stops at its next check even if show has already set the flag again. Only the UI thread increments the counter, and both fields become volatile so the pool thread sees the writes. A plain volatile increment is enough because there is only one writer.

`mRun = true` moves out of the task and into `startIconRotation`, before `execute` is called. A hide that lands between submission and the start of run then really stops that task. The field starts out false instead of true. That makes no difference to the first construction, because initView now calls `startIconRotation`, which sets it before anything reads it.

The ten-second sleep also needs attention. With one `Thread.sleep(10*1000)`, a stale task holds a pool thread for up to ten seconds after it has been superseded. If the pool turns out to be small, probably single-threaded, the new task would queue behind the sleeping old one and the restarted rotation would appear late. I split the wait into ten one-second sleeps. The slicing loop also checks `isCurrentRotation` before each slice, so a superseded or stopped task leaves within about a second. The rotation period stays at ten seconds, so the original Chinese comment about a ten-second cycle remains true, and InterruptedException is still printed and ignored as before.

show restarts the rotation only inside its existing `!isShow` branch, and only when `mRun` is false. hide clears `mRun` and `isShow` together when the view is shown, and leaves `isShow` false when it is not. So whenever `mRun` is false, the next show takes that branch. A show while already shown still does nothing, and the first show after construction does not start a second task, because initView has already set the flag.

If the pool has been shut down, `startIconRotation` returns without setting the flag, just as today's code skips submission. A later show then tries again and returns again, which is harmless. The restarted task begins with index 0 and loads that icon immediately, because the load comes before the sleep. After a show the user therefore sees the first cached icon at once, not after ten seconds.

Here is an example. The view is constructed, shown, hidden, and shown again three seconds later. Under the present lines, hide sets `mRun` false and show leaves it that way. The original task wakes about seven seconds later, sees false and returns, and the icon never changes again. Under the new lines, construction starts generation 1 and hide clears the flag. On the second show the flag is false, so generation 2 starts and posts icon 0 straight away. The generation-1 task is inside a one-second slice and wakes within a second. It sees 1 against 2 and leaves both the slicing loop and the main loop, and at most one task continues posting.

A second example is a hide that comes before the pool has run the first task. Today run sets `mRun` back to true and the icon keeps rotating while the view is hidden. With the flag set before `execute`, the task sees false on its first check and returns without loading anything.

Besides the new field and the two new methods, several comments have to follow. The field Javadoc on `mRun` says the loop ends after the current sleep, which becomes "within about a second". The Javadocs on hide and show and the header comment at the top of the file need to say that show starts the rotation again. The comment about submitting only while the pool is live moves with the code into `startIconRotation`. The public surface that FnView uses, the constructor plus show and hide with no arguments, keeps its signatures and its behaviour for the window itself.

A test could construct the view with an executor that runs tasks on a real thread. It should call hide and then show, and assert that bitmaps are posted again after the show. It should also assert that after show follows hide within one slice, only one task remains running, for example by counting posts per period. A further case should pin down that a hide issued before the first task runs prevents any post at all.

@@ -5,7 +5,7 @@
  * Unit's thread pool cycles through the FloatIconCache icons every 10 seconds and posts each
  * bitmap to the UI thread. bgBitmap redraws a number badge at the top right. Releasing a drag
  * snaps the window to the left or right edge. hide stops the icon loop, dismisses any open
- * NineWindow and closes the window.
+ * NineWindow and closes the window; a later show starts the icon loop again from the first icon.
  */
 package com.ixvarex.window;
 
@@ -76,10 +76,15 @@
 		
 	}
 	/**
-	 * Loop flag for the icon rotation task; hide sets it false, and the loop ends at its next
-	 * check after the current sleep.
+	 * Loop flag for the icon rotation task; hide sets it false, and the loop ends within about a
+	 * second, at its next check between the one-second sleeps. startIconRotation sets it true.
 	 */
-	private Boolean mRun = true;
+	private volatile boolean mRun = false;
+	/**
+	 * Counts rotation starts. A task keeps running only while its own number is the current one,
+	 * so a task left over from before a hide ends instead of running beside a new one.
+	 */
+	private volatile int mRotationGeneration = 0;
 	private void initView(Activity c) {
 		context = c;
 		windowManager =  c.getWindowManager();
@@ -147,42 +152,7 @@
 			public void onError(Exception e) {
 			}
 		});
-    	// The rotation task is submitted only while the shared pool is not shut down.
-    	if(!Unit.getThreadPoolInstance().isShutdown()) {
-    		Unit.getThreadPoolInstance().execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					mRun = true;
-					FloatIconCache.getInstance().getNum();
-					int mCunrent = 0;
-					// 每10秒轮换一次图标
-					while(mRun) {
-						// The count is read on every pass, so icons added or removed while the
-						// loop runs are picked up on the next cycle.
-						int mNum = FloatIconCache.getInstance().getNum();
-						if( mNum  != 0) {
-							// The index wraps to 0 when the list has shrunk or the end is reached.
-							if(mCunrent >= mNum) {
-								mCunrent = 0;
-							}
-							// The image loads on the pool thread, and post hands the bitmap to the
-							// UI thread to become the background. A null bitmap skips this turn,
-							// but the index still advances.
-							Bitmap mBitmap =new WebImage(FloatIconCache.getInstance().getDataFromMemory((String) FloatIconCache.getInstance().getIDArrayList().get(mCunrent)).getmDownUrl()).getBitmap(context);
-							if(mBitmap != null)
-							post(new PostViewRunnable(mBitmap));
-							mCunrent = mCunrent +1;
-						}
-						try {
-							Thread.sleep(10*1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-    	}
+    	startIconRotation();
 
 		
 	}
@@ -307,8 +277,66 @@
     }
     
     /**
+     * Starts the icon rotation on Unit's thread pool, beginning with the first icon. Each start
+     * takes a new generation number, so a task from an earlier start ends at its next check.
+     */
+    private void startIconRotation() {
+    	// The rotation task is submitted only while the shared pool is not shut down.
+    	if(Unit.getThreadPoolInstance().isShutdown()) {
+    		return;
+    	}
+    	// The flag is set before submission, so a hide that comes before the task runs still
+    	// stops it.
+    	mRun = true;
+    	final int mGeneration = ++mRotationGeneration;
+    	Unit.getThreadPoolInstance().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				FloatIconCache.getInstance().getNum();
+				int mCunrent = 0;
+				// 每10秒轮换一次图标
+				while(isCurrentRotation(mGeneration)) {
+					// The count is read on every pass, so icons added or removed while the
+					// loop runs are picked up on the next cycle.
+					int mNum = FloatIconCache.getInstance().getNum();
+					if( mNum  != 0) {
+						// The index wraps to 0 when the list has shrunk or the end is reached.
+						if(mCunrent >= mNum) {
+							mCunrent = 0;
+						}
+						// The image loads on the pool thread, and post hands the bitmap to the
+						// UI thread to become the background. A null bitmap, or a rotation
+						// stopped during the load, skips this turn, but the index still advances.
+						Bitmap mBitmap =new WebImage(FloatIconCache.getInstance().getDataFromMemory((String) FloatIconCache.getInstance().getIDArrayList().get(mCunrent)).getmDownUrl()).getBitmap(context);
+						if(mBitmap != null && isCurrentRotation(mGeneration))
+						post(new PostViewRunnable(mBitmap));
+						mCunrent = mCunrent +1;
+					}
+					// The 10 second wait is split into one-second steps, so a stopped or
+					// replaced rotation leaves within about a second.
+					for (int i = 0; i < 10 && isCurrentRotation(mGeneration); i++) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		});
+    }
+    
+    /**
+     * True while the rotation is running and the given generation is the latest start.
+     */
+    private boolean isCurrentRotation(int generation) {
+    	return mRun && generation == mRotationGeneration;
+    }
+    
+    /**
      * Stops the icon loop even when not shown; the dialog and window are dismissed only while
-     * isShow is true.
+     * isShow is true. A later show starts the icon loop again.
      */
     public void hide() {
 		mRun = false;
@@ -326,12 +354,16 @@
     
     /**
      * Does nothing while already shown; otherwise it passes half the current display height to
-     * showLocation.
+     * showLocation and, if hide stopped the icon loop, starts it again from the first icon.
      */
     public void show() {
     	if (!isShow) {
             pop.showLocation(0,0,windowManager.getDefaultDisplay().getHeight()/2);
             isShow = true;
+            // A rotation stopped by hide starts again; one already running is left alone.
+            if (!mRun) {
+            	startIconRotation();
+            }
     	}
     }
 
